The floating menu presenter spreads the same knowledge across several methods. The red-point flag values and the open modes appear as bare string literals in more than one place. The red-point scan in hasRedPoint is more elaborate than it needs to be. onMenuItemClick mixes bookkeeping with building the page request and choosing how to open it. Saving the function info to the login cache is written out separately in two places.

The presenter should read as one set of rules, so a future change to a flag or an open mode happens in one spot. Callers must see no difference in behaviour, return values or cached data.

This presenter handles the floating menu: it reports clicks, scans for red points, loads and caches the function list, and opens menu links. Three parts of that work are written out by hand in more than one method. The red-point flag appears as the literal "1" in hasRedPoint and again in clearRedPoint, and clearRedPoint writes "0" back. The open modes "browser" and "webview" are literals inside onMenuItemClick. The full FunctionInfo is written to the cache through GlobalLoginDao.getInstance().setFloatViewFunInfo both in loadFunctionList's success branch and in refreshFunctionInfo. Nothing is broken, but a change to what "has a red point" means, or to how the cached object is saved, would have to be found and repeated by hand.

I start with the flag. I plan private constants for the two red-point values and the two open modes, plus a small private predicate that says whether an item's HAS_RED_POINT equals the "on" value. hasRedPoint and clearRedPoint both ask that question, so they should share one answer.

The predicate needs care about null. clearRedPoint already returns early for a null menuInfo. hasRedPoint, however, calls getHAS_RED_POINT on every element of the list without checking it, so a null element throws today. If the predicate quietly treated null as "no red point", that would change what callers get from hasRedPoint. So the predicate dereferences its argument exactly as the old code did, and clearRedPoint keeps its own null guard in front of it. This is a refactor, not a chance to change failure behaviour.

hasRedPoint also does more than it needs. It checks for null info, a null list and an empty list. It then runs an index loop with a cached size N and calls info.getFunction_lists() again for every element. The empty-list check duplicates what the loop already does, since a loop over zero items falls through to return false. I drop that clause and use an enhanced for over the list. The list is fetched with get(i) straight into a MenuFunctionInfo without a cast, so it is probably a List<MenuFunctionInfo> and iterable as such. The comment above the method still holds: null info, null list and empty list all give false.

Two examples. A list whose items carry "0" and then "1" returns true under the old loop at index 1, and true under the new loop at the second element. An empty list returns false at the old size check, and false under the new code after a loop that never runs.

onMenuItemClick does five things in a row. It reads the item's fields, builds a Bundle with the link under "url", clears the red point, reports the click, and then picks openWebPage or showWebPage by FUNCTION_OPEN. The Bundle is built before the red-point and statistics calls but used only at the end, which makes the method harder to follow than its job warrants. I move the Bundle and the mode dispatch into a private method that takes the activity, the open mode and the link. The existing comment about the "url" key moves with the Bundle. The order of side effects stays the same: red point first, then the click report, then the opening. The method still returns true whenever both arguments are non-null.

One thing must not be folded in. statisticClick is called with the literal "1" as its ext argument. That "1" has nothing to do with the red-point flag, and reusing the new "on" constant there would suggest a link that does not exist. It stays a literal.

For the cache, I rename the private refreshFunctionInfo to a saver that takes a Context instead of an Activity. loadFunctionList only has a Context, and clearRedPoint can pass its Activity as one. loadFunctionList then sets the URL as before and saves the object through the same method. refreshFunctionInfo only ever saved the object, never the URL, so I do not merge the URL write into the shared saver. That would add a URL write to every red-point clear, and nothing asks for that. The order inside loadFunctionList stays the same: URL first, then the object, then the callback with code 1.

I also considered pulling the Gson parsing in loadFunctionList into a helper. A null result and a thrown exception are handled differently there: the exception goes to onError with code 0, while a null result is passed to onSuccess uncached. A helper would have to carry both outcomes back, which is more machinery than the few lines it would save. The parse stays where it is.

None of the public or overridden signatures change. statisticClick, trackEvent, onLogoClick, openGameHelper, hasRedPoint, loadFunctionList, onMenuItemClick and setUnreadState are untouched. The rest of the program creates this class directly, through new FloatViewPresenter() in GameHelperActivity, GlobalFloatView, GlobalSDKApi and FloatViewManager's static field, and calls openGameHelper and the interface methods. None of those calls can notice the change. The strings sent to the server and stored in the cache are the same values as before, now named once.

A worked example of a menu tap: an item with HAS_RED_POINT "1", a non-empty FUNCTION_CONFIG_ID and FUNCTION_OPEN "webview". Today the flag becomes "0", clearRedPoint is sent to the server with that config id, the whole FunctionInfo is saved, the click is reported with ext "1", showWebPage receives a Bundle holding the link under "url", and the method returns true. The new code does exactly the same, in the same order. With FUNCTION_OPEN "app", both versions clear and report, open nothing, and return true. The new helper keeps that behaviour by having no else branch.

Tests should pin down the observable contract rather than the structure. hasRedPoint should return false for null info, a null list and an empty list, and true as soon as any item is "1". onMenuItemClick should return false for a null argument and true otherwise, including an unknown open mode. After a tap on an item marked "1", the item should read "0" and the cached FunctionInfo should reflect that. An item already at "0" should cause neither a server call nor a cache write. loadFunctionList should cache both the URL and the object before onSuccess is called with code 1.

@@ -34,6 +34,11 @@
 
 public class FloatViewPresenter implements FloatPresenter{
     public static final String TAG = FloatViewPresenter.class.getSimpleName();
+    private static final String RED_POINT_ON = "1";
+    private static final String RED_POINT_OFF = "0";
+    private static final String OPEN_IN_BROWSER = "browser";
+    private static final String OPEN_IN_WEBVIEW = "webview";
+
     @Override
     public void statisticClick(Activity activity, String ext, String functionName, String functionType) {
         Map<String, Object> properties = new HashMap<>();
@@ -69,13 +74,12 @@
     public boolean hasRedPoint(FunctionInfo info) {
         // True as soon as any item has HAS_RED_POINT "1"; a null info, null list or empty list
         // gives false.
-        if (info == null || info.getFunction_lists() == null || info.getFunction_lists().size() == 0) {
+        if (info == null || info.getFunction_lists() == null) {
             return false;
         }
 
-        for (int i = 0, N = info.getFunction_lists().size(); i < N; i++) {
-            MenuFunctionInfo menuInfo = info.getFunction_lists().get(i);
-            if ("1".equals(menuInfo.getHAS_RED_POINT())) {
+        for (MenuFunctionInfo menuInfo : info.getFunction_lists()) {
+            if (isRedPointOn(menuInfo)) {
                 return true;
             }
         }
@@ -110,7 +114,7 @@
 
                 if (info != null) {
                     GlobalLoginDao.getInstance().setFloatViewUrl(context, info.getSdk_url());
-                    GlobalLoginDao.getInstance().setFloatViewFunInfo(context, info);
+                    saveFunctionInfo(context, info);
                 }
 
                 callback.onSuccess(1, info);
@@ -144,21 +148,28 @@
         String function_name = menuInfo.getFUNCTION_NAME();
         String forwardLink = menuInfo.getFORWARD_LINK();
 
+        clearRedPoint(activity, functionInfo, menuInfo);
+
+        statisticClick(activity, "1", function_name, function_type);
+
+        openMenuLink(activity, function_open, forwardLink);
+
+        return true;
+    }
+
+    /**
+     * Opens the link in the mode named by FUNCTION_OPEN; any other mode opens nothing.
+     */
+    private void openMenuLink(Activity activity, String functionOpen, String forwardLink) {
         Bundle bundle = new Bundle();
         // The link is put under "url" for both open modes.
         bundle.putString("url", forwardLink);
 
-        clearRedPoint(activity, functionInfo, menuInfo);
-
-        statisticClick(activity, "1", function_name, function_type);
-
-        if ("browser".equals(function_open)) {
+        if (OPEN_IN_BROWSER.equals(functionOpen)) {
             GlobalWebViewUtil.openWebPage(activity, WebViewUtil.WebType.FLOATVIEW_MENU, bundle);
-        } else if("webview".equals(function_open)) {
+        } else if (OPEN_IN_WEBVIEW.equals(functionOpen)) {
             GlobalWebViewUtil.showWebPage(activity, WebViewUtil.WebType.FLOATVIEW_MENU, bundle);
         }
-
-        return true;
     }
 
     /**
@@ -171,11 +182,10 @@
             return;
         }
 
-        String hasRedPoint = menuInfo.getHAS_RED_POINT();
-        if ("1".equals(hasRedPoint)) {
-            menuInfo.setHAS_RED_POINT("0");
+        if (isRedPointOn(menuInfo)) {
+            menuInfo.setHAS_RED_POINT(RED_POINT_OFF);
             setUnreadState(activity, menuInfo.getFUNCTION_CONFIG_ID());
-            refreshFunctionInfo(activity, functionInfo);
+            saveFunctionInfo(activity, functionInfo);
         }
     }
 
@@ -187,10 +197,15 @@
         }
     }
 
+    private boolean isRedPointOn(MenuFunctionInfo menuInfo) {
+        return RED_POINT_ON.equals(menuInfo.getHAS_RED_POINT());
+    }
+
     /**
      * Saves the full info object rather than only the item, since the cache holds the whole list.
+     * Used both after loading the list and after clearing a red point.
      */
-    private void refreshFunctionInfo(Activity activity, FunctionInfo functionInfo) {
-        GlobalLoginDao.getInstance().setFloatViewFunInfo(activity, functionInfo);
+    private void saveFunctionInfo(Context context, FunctionInfo functionInfo) {
+        GlobalLoginDao.getInstance().setFloatViewFunInfo(context, functionInfo);
     }
 }
